The tests for searching messages by date leave two things unchecked. All their marked days come from messages of the one group being opened, so marks leaking in from another chat would go unnoticed, as would marks in a month that should have none. A day is also only ever picked in the month shown first, never after stepping back. Cover both cases. Picking a day in the tests also quietly does nothing when the calendar has no such day; it should fail on the spot and say so. Every existing check stays.

The marking test ends by stepping back one month and expecting exactly the 7th. That pins down that marks follow the shown month, but only from one side: there is a mark to find in each month it looks at. It never asks what a month looks like when the opened group has nothing in it, and it says nothing about a second group. Both are ordinary situations for someone who opens the date search from one of several chats.

The group question matters most. The screen receives a groupId extra, and the marks should be drawn from that group alone. If the lookup ignored the group, a user would see marks on days when nobody wrote in this chat. I expect the screen already filters correctly, since the extra would have little purpose otherwise, but that still has to be checked by running the new case. My aim is to state the rule, not to change the screen.

So I want one case with two groups and two months. A message for g1 sits on the 15th of this month, and a message for g2 on the 15th of last month. Opening g1 must give the 15th and then, after iv_last, an empty list. Opening g2 must give an empty list first and then the 15th. If groups were mixed up, the g1 calendar would show the 15th in both months and the second expectation would fail with one day where none belongs.

The 15th is a deliberate choice. A calendar page may carry a few days of the neighbouring months at its edges, and a day such as the 3rd could turn up on the previous month's page. The 15th cannot be a leading or trailing day, so an empty list means what it says. It also exists in every month, so stepping the Java calendar back by one month never has to clamp the date.

I could instead put a g2 message into the existing marking test. That would be shorter, but a failure there would no longer tell me whether month stepping or group filtering broke, and the g2 side would still go unopened. A separate case keeps the existing one exactly as it is and gives the rule a name of its own.

The second gap is the picked day. The present test takes the tenth entry of the shown days right after opening and compares messageTime with that day's milliseconds times 1000. Nothing picks a day after the month has changed. A screen that kept answering for the first month, or cells whose click handling was not renewed with the page, would pass today. Searching by date is mostly about older messages, so this is the path that deserves a check.

For that case I open the screen with the same extras as the present picking test, remember the tenth shown day, step back with iv_last and read the tenth shown day again. Before clicking I check that the new day is earlier than the remembered one. Without that, a step that silently failed would leave me testing the first month twice. If this month is June and the page holds only its own days, the two are 10 June and 10 May, and the expected messageTime is that of 10 May in the same units as before. I insert no message in this case, so the result should be the plain time of the day, just as in the present picking test.

Both picking places walk the first child of the calendar as a grid and click whatever matches, one by comparing the tag's text with the wanted day, the other by asking the tag isCurrentDay. Neither notices how many cells matched. With zero matches the loop ends normally, and the picking test then trips over the assertion that the activity is finishing, which carries no message. In the group chat test the started intent would probably be null, so the failure would be a null pointer on getComponent. Both point at the screen when the real trouble is that the day was not on the page.

A third copy of that loop for the earlier month would repeat the same weakness, so I move the picking into one helper that takes the calendar and a condition on the day. It collects the matching cells, requires exactly one, and then clicks it. For a day that is absent, the present loop performs no click and moves on, while the helper fails with the text "cells for the wanted day" and a count of 0 against the expected 1. For a day found twice, the present loop clicks both, and the helper reports 2.

Collecting before clicking has a small benefit of its own. A click can finish the screen or cause the page to be rebuilt, and the present loops go on reading children from the grid afterwards. With the search finished before the click, nothing that the click does can affect which cell is chosen.

The helper only considers tags that are Calendar objects, which is the check the group chat test makes already. The picking test compares text through String.valueOf, so it tolerates any kind of tag, but the group chat test can only work if the day cells carry Calendar tags, so narrowing it loses nothing. The text comparison itself stays, because I would rather not assume that two Calendar objects for the same day are equal. The condition is a standard Predicate, so each caller states in one line which day it means.

The assertions after each pick stay as they stand: finishing, the returned messageTime, the class of the started chat and its position. What remains to confirm by a run is that the screen really honours the group and answers for the month on display. Should either new case fail, I would treat that as a fault in the screen to be mended there, not as a reason to soften the expectation.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.GridLayout;
 
 import com.eldanix.base.btf.IMBTFManager;
 import com.eldanix.base.btf.IMBTFText;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import imserver.IMFrame;
 
@@ -47,6 +50,20 @@
         return days;
     }
 
+    /** 点日历上符合条件的那一天；这样的格子必须正好有一个 */
+    private static void clickDay(CalendarView view, Predicate<Calendar> wanted) {
+        GridLayout grid = (GridLayout) view.getChildAt(0);
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object day = grid.getChildAt(i).getTag();
+            if (day instanceof Calendar && wanted.test((Calendar) day)) {
+                cells.add(grid.getChildAt(i));
+            }
+        }
+        assertEquals("cells for the wanted day", 1, cells.size());
+        cells.get(0).performClick();
+    }
+
     @Test
     public void daysWithMessagesAreMarkedInEachShownMonth() {
         login("alice", "123456");
@@ -68,18 +85,55 @@
     }
 
     @Test
+    public void onlyMessagesOfTheOpenedGroupAreMarked() {
+        login("alice", "123456");
+        java.util.Calendar thisMonth = java.util.Calendar.getInstance();
+        thisMonth.set(java.util.Calendar.DATE, 15);
+        java.util.Calendar lastMonth = (java.util.Calendar) thisMonth.clone();
+        lastMonth.add(java.util.Calendar.MONTH, -1);
+        QDMessageHelper.insertMessage(message("m1", "g1", thisMonth));
+        QDMessageHelper.insertMessage(message("m2", "g2", lastMonth));
+
+        Intent g1 = new Intent(app, QDSearchByDateActivity.class).putExtra("groupId", "g1");
+        QDSearchByDateActivity first = Robolectric.buildActivity(QDSearchByDateActivity.class, g1).setup().get();
+        CalendarView firstCalendar = first.findViewById(R.id.calendar_view);
+        assertEquals(List.of(15), markedDays(firstCalendar));
+        first.findViewById(R.id.iv_last).performClick();
+        assertEquals(List.of(), markedDays(firstCalendar));
+
+        Intent g2 = new Intent(app, QDSearchByDateActivity.class).putExtra("groupId", "g2");
+        QDSearchByDateActivity second = Robolectric.buildActivity(QDSearchByDateActivity.class, g2).setup().get();
+        CalendarView secondCalendar = second.findViewById(R.id.calendar_view);
+        assertEquals(List.of(), markedDays(secondCalendar));
+        second.findViewById(R.id.iv_last).performClick();
+        assertEquals(List.of(15), markedDays(secondCalendar));
+    }
+
+    @Test
+    public void dayPickedInAnEarlierMonthIsReturned() {
+        login("alice", "123456");
+        Intent intent = new Intent(app, QDSearchByDateActivity.class).putExtra("groupId", "g1").putExtra("groupMemberMode", 6);
+        QDSearchByDateActivity activity = Robolectric.buildActivity(QDSearchByDateActivity.class, intent).setup().get();
+        CalendarView calendar = activity.findViewById(R.id.calendar_view);
+        Calendar dayThisMonth = calendar.getShownDays().get(9);
+
+        activity.findViewById(R.id.iv_last).performClick();
+        Calendar day = calendar.getShownDays().get(9);
+        assertTrue(day.getTimeInMillis() < dayThisMonth.getTimeInMillis());
+        clickDay(calendar, d -> day.toString().equals(d.toString()));
+        assertTrue(activity.isFinishing());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals(day.getTimeInMillis() * 1000, result.getLongExtra("messageTime", 0));
+    }
+
+    @Test
     public void pickedDayIsReturnedInCreateDateUnits() {
         login("alice", "123456");
         Intent intent = new Intent(app, QDSearchByDateActivity.class).putExtra("groupId", "g1").putExtra("groupMemberMode", 6);
         ActivityController<QDSearchByDateActivity> controller = Robolectric.buildActivity(QDSearchByDateActivity.class, intent).setup();
         CalendarView calendar = controller.get().findViewById(R.id.calendar_view);
         Calendar day = calendar.getShownDays().get(9);
-        android.widget.GridLayout grid = (android.widget.GridLayout) calendar.getChildAt(0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (day.toString().equals(String.valueOf(grid.getChildAt(i).getTag()))) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+        clickDay(calendar, d -> day.toString().equals(d.toString()));
         Intent result = Shadows.shadowOf(controller.get()).getResultIntent();
         assertTrue(controller.get().isFinishing());
         assertEquals(day.getTimeInMillis() * 1000, result.getLongExtra("messageTime", 0));
@@ -109,13 +163,7 @@
                     Shadows.shadowOf(chat).getNextStartedActivity()).setup().get();
             CalendarView calendar = byDate.findViewById(R.id.calendar_view);
             assertTrue(markedDays(calendar).contains(calendar.getCurDay()));
-            android.widget.GridLayout grid = (android.widget.GridLayout) calendar.getChildAt(0);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                Object day = grid.getChildAt(i).getTag();
-                if (day instanceof Calendar && ((Calendar) day).isCurrentDay()) {
-                    grid.getChildAt(i).performClick();
-                }
-            }
+            clickDay(calendar, Calendar::isCurrentDay);
             Intent back = Shadows.shadowOf(byDate).getNextStartedActivity();
             assertEquals(QDGroupChatActivity.class.getName(), back.getComponent().getClassName());
             long time = back.getLongExtra("messageTime", 0);
